The points exchange screen loads the user's points and the red packets on offer once, when it opens, and offers no way to load them again. If the points request fails, the user gets a toast and the points figure stays blank or stale. After spending points, the figure stays stale until they leave and reopen the screen. Tapping the points figure should reload both the points and the red packet list. Repeated taps while a request is still pending must not start duplicate requests or stack progress dialogs.

Right now doBusiness calls getPoints and then getHongbao, and nothing else on the screen starts either request. getPoints asks my_center for the balance and writes data.detail.jifen into tv_jifen. getHongbao shows the progress dialog, asks fuli for the packets, and puts a FuliHongBaoFragment into fl_content. Both failure paths only toast KeyParams.NotWork, apart from getHongbao also closing its dialog. The comment in getPoints' onError says so directly: tv_jifen keeps whatever it showed before. The first time round, "before" is nothing, so the figure stays empty for as long as the screen is open.

That leaves two gaps the user can hit without doing anything unusual. A flaky connection on opening leaves a blank balance with no retry short of backing out and coming back in. The second gap is that the red packets below are bought with points, so after an exchange the balance shown is probably out of date. The activity never asks for it again.

The natural control is the number itself. tv_jifen is already bound in initView, and the screen has no other free widget to reuse. setListener already wires iv_back with an anonymous View.OnClickListener, so a second listener in the same style on tv_jifen fits. I considered reloading in onResume instead. That would fire twice on first open if doBusiness runs from onCreate, which it probably does. It also would not help with an exchange made inside the fragment, which never leaves the activity. An explicit tap covers both the failure case and the after-spending case without guessing at lifecycle order.

The tap should reload both halves, not just the points. The red packet list can change along with the balance, and getHongbao already uses replace with commitAllowingStateLoss. Its comment states that a later successful call swaps out the earlier fragment instead of stacking a second one. So calling it again is safe for the fragment container, and that comment stays true. Since both halves reload together, I give the activity a small public refresh method that starts both, and doBusiness calls it. On first open both requests still start in the same order as today, getPoints then getHongbao.

The real risk of a tap target is repetition. Each getHongbao call runs showProgressDialog. Two quick taps would start two fuli calls and show the dialog twice, and the first reply's dismiss could close it while the second call is still pending. Two my_center calls are less harmful but pointless. So I keep two booleans, pointsLoading and hongbaoLoading. Each is set at the top of its request method and cleared in both onSuccess and onError before the reply is parsed. refresh starts a request only when its flag is clear. A request that is still waiting is left alone, and its pending reply fills the view as before.

I keep the guard inside refresh rather than inside getPoints and getHongbao. Both methods are public, and a direct call to either should keep doing exactly what it does today. Only the new entry point, which users can hammer, needs to debounce. The flags still need to be set by the methods themselves. That way a direct call is also seen as in flight by a later tap.

The flags are cleared at the start of each callback rather than at the end. A failed parse or an early branch then cannot leave a request marked as running. In getHongbao's onSuccess, the clear sits right after dismissProgressDialog, so the dialog and the flag end together. In onError it follows super.onError and sits beside the existing dismiss. In getPoints' onError, the clear goes in front of the existing comment, and the comment gains a clause saying that tapping the figure tries again. The first half of that comment stays accurate, because a failed request still only toasts and leaves tv_jifen as it was.

Here are two cases, before and after. Suppose the user opens the screen offline. Today both requests fail, two toasts appear, tv_jifen is empty and fl_content is empty, and nothing on screen can change that. With the new lines the same two toasts appear and both flags return to false. Once the connection is back, a tap on tv_jifen runs refresh, both flags are clear, and both requests go out. The balance then appears and the packet fragment is placed. Now suppose the user taps three times within a second on a slow link. The first tap sets both flags and shows one dialog. The second and third taps find both flags set and do nothing. One dialog closes with one reply.

One edge is a cancelled request. If the HTTP layer drops a call without calling either callback, for example when the activity is torn down, the flag would stay set. That only matters for an activity that is going away, so I do not add anything for it. Another edge is tapping while the first-open requests are still running. They were started by the same refresh, so the flags are set and the tap is ignored. That is the behaviour I want.

The header comment at the top of the file describes what starts the requests and who owns the dialog. I extend it to say that tapping tv_jifen runs both requests again through refresh, and that refresh skips a request whose earlier call is still pending. The remark that only getHongbao touches the dialog still holds, because getPoints does not gain any dialog handling. A short comment on the new fields states why they exist. Another comment in setListener marks the figure as the reload control.

Nothing the rest of the program depends on changes. NUserFragment opens this activity with a plain Intent, and its test maps integrate_text to this class. Neither depends on anything here beyond the class name. getPoints, getHongbao and the lifecycle overrides keep their signatures. The request endpoints, response fields and fragment arguments are untouched.

A test should pin down three things. Opening the screen triggers one my_center and one fuli request. A click on tv_jifen while both are pending starts no further requests. After both callbacks have fired, whether success or error, a click starts exactly one of each again. The test should also check that a click after a failed points request followed by a successful one fills tv_jifen with the jifen value from data.detail.

@@ -3,7 +3,10 @@
  * getPoints writes the jifen value from data.detail into tv_jifen, and getHongbao places a
  * FuliHongBaoFragment built from data.hongbao into fl_content. The replies may arrive in either
  * order, since each touches only its own view. Only getHongbao shows and closes the progress
- * dialog, so the dialog can close before the points arrive.
+ * dialog, so the dialog can close before the points arrive. Tapping tv_jifen runs both requests
+ * again through refresh, which skips a request whose earlier call has not answered yet, so the
+ * user can retry after a failure or see the balance after spending points without reopening
+ * the screen.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -32,6 +35,10 @@
 public class JifenDuihuanActivity extends BaseActivity {
     ImageView iv_back;
     TextView tv_jifen;
+    // Set while a my_center or fuli call is waiting for its reply; refresh leaves a request
+    // alone while its flag is set, so repeated taps cannot stack calls or progress dialogs.
+    boolean pointsLoading;
+    boolean hongbaoLoading;
 
     @Override
     public int bindLayout() {
@@ -62,6 +69,13 @@
                 finish();
             }
         });
+        // The points figure doubles as the reload control for the whole screen.
+        tv_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -71,14 +85,28 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getPoints();
-        getHongbao();
+        refresh();
+    }
+
+    /**
+     * Requests the points and the red packet list again. A request still waiting for its reply
+     * is not started a second time; its pending reply fills the view instead.
+     */
+    public void refresh() {
+        if (!pointsLoading) {
+            getPoints();
+        }
+        if (!hongbaoLoading) {
+            getHongbao();
+        }
     }
 
     public void getPoints() {
+        pointsLoading = true;
         AppApi.getInstance().my_center(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pointsLoading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String detail = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "detail");
@@ -93,18 +121,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed points request only toasts; tv_jifen keeps whatever it showed before.
+                pointsLoading = false;
+                // A failed points request only toasts; tv_jifen keeps whatever it showed before,
+                // and tapping it tries again.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
     }
 
     public void getHongbao() {
+        hongbaoLoading = true;
         showProgressDialog();
         AppApi.getInstance().fuli(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
+                hongbaoLoading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     FuliHongBaoFragment fragment = new FuliHongBaoFragment();
@@ -132,6 +164,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                hongbaoLoading = false;
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
